In the filter sheet, only eight group titles, such as "Renk" and "Marka", get a search box. Any other group, however long, has to be scrolled by hand, and the sheet never moves the list to an option that is already selected.

Offer search in every group with fifteen or more options, with the hint "Seçenek Ara". The eight titles keep their own hints at any length, and "Fiyat" stays without search. When the sheet opens, the first selected option should be in view near the top. In searchable groups, dragging the list should hide the keyboard.

The sheet decides whether a group is searchable purely by its title. It sets `searchLl` to `View.GONE`, then runs eight separate comparisons of `group.title` against "Renk", "Marka", "Özellikler", "Stil Seçenekleri", "Koleksiyon", "Ürün Ayrıcalıkları", "Kategori" and "Malzeme". Each match makes the box visible and sets a hint. The number of options plays no part, so a group outside those eight titles has no search box even when its list is very long.

Nothing else in the search wiring depends on the title. The `FilterSearchWatcher` is attached to `search` without any check, so typing in the box would already reach `FilterOptionSearch` for any group. Only the visibility of `searchLl` stands in the way. The feature is therefore mostly a better rule for when to show the box, and the filtering itself needs no work here.

I could add more titles to the chain, but that repeats the weakness: the titles come from the group data, and a new long group would again be missed until someone noticed it. A rule based on `group.items.size` covers groups that nobody has named yet. The eight known titles still deserve their specific wording, so I keep them as explicit cases and use the size only as the fallback.

For the fallback I choose fifteen options as the lower bound, inclusive. That is a judgement about roughly how many rows an expanded sheet can show before scrolling starts, not something that follows from the code, so it belongs in a named constant that is easy to adjust. The generic hint is "Seçenek Ara", which follows the same pattern as "Renk Ara" and "Marka Ara".

"Fiyat" needs its own case. It is the price group, and the code right after the title checks handles its price panel. Today it has no search box, and typing text is a poor way to pick a price, so it must not gain a box just because it has many ranges. Returning no hint for that title keeps it exactly as it is, whatever its size.

A `when` over `group.title` that returns a nullable hint expresses all of this in one place. A null result means that the box stays hidden, and any other result means that the box is visible with that hint. The comparison stays exact and case-sensitive, because the present calls pass `false` for `ignoreCase` and `when` compares strings with `==`. A title of "renk" therefore still misses the specific hint, and it now gets the generic one only if the group is long enough.

Some concrete inputs show the difference. A group titled "Beden" with 40 options matches none of the eight comparisons today, so `searchLl` stays `View.GONE`; under the new rule it becomes visible with the hint "Seçenek Ara". With 14 options the same group stays hidden, and with 15 it is searchable. "Marka" with 3 options shows "Marka Ara" both before and after. "Fiyat" with 20 options stays hidden both before and after.

Search helps a shopper to find a new option, but it does not help one who reopens the sheet to change an earlier choice. After the selection is restored, the present code only recomputes the label of `button`, and no scroll request follows at that point. If the selected option is at index 24, the shopper sees the start of the list and has to look for it. The right moment to act is directly after the label is recomputed, because the `isSelected` flags are final by then. Doing it next to `setItems` would be too early.

I do not want to put the selected option on the very first row, because that hides the fact that there are options above it. I keep two options above it instead. With the first selected option at index 24, the list is asked to scroll to position 22. With index 3 it goes to position 1. With index 0, 1 or 2, or with nothing selected, where `indexOfFirst` gives -1, the condition is false and the list is left alone. When several options are selected, the first one in list order decides.

Moving the selected options to the front of the list would be an alternative, but it would change an order that shoppers may know, and the search probably rebuilds the list from the group, which would undo the sorting after the first typed letter. Scrolling leaves the data untouched. It does assume that adapter positions match the indices in `group.items`, which is probably so because `setItems` receives that same list. It also assumes that the list scrolls by itself and is not laid out at full height inside another scrolling view; that has to be checked in the layout resource.

The third piece is the keyboard. Once more groups have a search box, more shoppers will type in one and then want to look through the matches, and the keyboard probably covers the lower part of an expanded sheet. A scroll listener on `rv` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING` handles this without an extra button. I react to dragging only, because the scroll request made at opening is not a gesture by the shopper.

I attach that listener only when the group has a search hint, so the price group, which has its own input fields, keeps its keyboard behaviour. The keyboard is hidden through the window token of `search`, which belongs to the window that contains the field. The typed text and the filtered result stay in place, because only the keyboard is dismissed.

The constructor and `invoke` keep their signatures, so `LinearFilterOldLayout`, which creates the object with the layout, the filter, a fresh `Ref.ObjectRef()` and the view model and invokes it at once, works as before. I also leave the "Temizle" and "Kapat" labels alone. It would be tempting to show a count there, but the click handler of `button` may well depend on those exact texts.

Tests should pin down the boundary of the search rule: 14 options against 15 for an unlisted title, a short group with one of the eight titles, and a long "Fiyat" group. For the scroll position, the useful cases are no selection, a first selection at index 2, one at index 3, and two selections where the lower index wins. A UI test should type in the search box, drag the list, and check that the keyboard closes while the search text remains.

@@ -6,12 +6,16 @@
  * the price callbacks set it, and ApplyFilterClick reads it to pick the kind of load. Earlier
  * selections and the price range are rebuilt from the row's texts before the price watchers are
  * attached.
+ * Groups with a known title or a long option list get the search box. The list opens near the first
+ * selected option, and dragging a searchable list hides the keyboard.
  */
 package net.galviza.client.karaca.ui.productListOld
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,13 @@
 import net.galviza.client.karaca.base.view.adapter.BaseAdapter
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
 
+// A group with at least this many options gets the search box even when its title has no search hint
+// of its own.
+private const val SEARCH_MIN_OPTIONS = 15
+
+// Number of options kept in view above the first selected one when the sheet opens.
+private const val OPTIONS_ABOVE_SELECTED = 2
+
 internal class FilterSheetClick(
     private val layout: LinearFilterOldLayout,
     private val group: FilterGroup,
@@ -78,40 +89,13 @@
         } else {
             button.text = "Kapat"
         }
-        // The search box stays hidden unless the title matches one of the titles below exactly,
-        // case included, since ignoreCase is false.
-        searchLl.visibility = View.GONE
-        if (group.title.equals("Renk", false)) {
+        // The search box is shown only for groups that have a search hint.
+        val searchHint = findSearchHint()
+        if (searchHint != null) {
             searchLl.visibility = View.VISIBLE
-            search.hint = "Renk Ara"
-        }
-        if (group.title.equals("Marka", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Marka Ara"
-        }
-        if (group.title.equals("Özellikler", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Özellik Ara"
-        }
-        if (group.title.equals("Stil Seçenekleri", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Stil Ara"
-        }
-        if (group.title.equals("Koleksiyon", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Koleksiyon Ara"
-        }
-        if (group.title.equals("Ürün Ayrıcalıkları", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Ayrıcalık Ara"
-        }
-        if (group.title.equals("Kategori", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Kategori Ara"
-        }
-        if (group.title.equals("Malzeme", false)) {
-            searchLl.visibility = View.VISIBLE
-            search.hint = "Malzeme Ara"
+            search.hint = searchHint
+        } else {
+            searchLl.visibility = View.GONE
         }
 
         val seekbar = sheetView.findViewById<LinearLayout>(R.id.price)
@@ -130,6 +114,11 @@
             changed
         )
         (rv.adapter as BaseAdapter<*, Item>).setItems(group.items)
+
+        // Only searchable groups need this; the price fields keep their keyboard while scrolling.
+        if (searchHint != null) {
+            rv.addOnScrollListener(HideKeyboardOnDrag(search))
+        }
 
         // Each change of the search text reaches FilterOptionSearch through FilterSearchWatcher.
         search.addTextChangedListener(
@@ -167,6 +156,9 @@
         }
         // Recomputed from the restored selection, so it replaces the label chosen above.
         button.text = if (group.items.any { it.isSelected }) "Temizle" else "Kapat"
+
+        // The selection is final here, so the list can open at the first selected option.
+        scrollToFirstSelected(rv)
 
         // Shows the integer part of the group's maximum, e.g. "1500.00" gives "1500", unless a
         // stored range is found next.
@@ -226,4 +218,48 @@
         // Shown last, once every view and listener of the sheet is set up.
         layout.mSizeBottomSheetDialog.show()
     }
+
+    /**
+     * Returns the hint for the search box, or null when the group is not searchable.
+     * Titles are matched exactly, case included. A title that is not listed is searchable once the
+     * group has [SEARCH_MIN_OPTIONS] options.
+     */
+    private fun findSearchHint(): String? = when (group.title) {
+        "Renk" -> "Renk Ara"
+        "Marka" -> "Marka Ara"
+        "Özellikler" -> "Özellik Ara"
+        "Stil Seçenekleri" -> "Stil Ara"
+        "Koleksiyon" -> "Koleksiyon Ara"
+        "Ürün Ayrıcalıkları" -> "Ayrıcalık Ara"
+        "Kategori" -> "Kategori Ara"
+        "Malzeme" -> "Malzeme Ara"
+        // Prices are picked with the price panel, not by text.
+        "Fiyat" -> null
+        else -> if (group.items.size >= SEARCH_MIN_OPTIONS) "Seçenek Ara" else null
+    }
+
+    /**
+     * Scrolls to the first selected option and keeps [OPTIONS_ABOVE_SELECTED] options above it.
+     * The list stays at its start when nothing is selected or the option is already that close to
+     * the top.
+     */
+    private fun scrollToFirstSelected(rv: RecyclerView) {
+        val firstSelected = group.items.indexOfFirst { it.isSelected }
+        if (firstSelected > OPTIONS_ABOVE_SELECTED) {
+            rv.scrollToPosition(firstSelected - OPTIONS_ABOVE_SELECTED)
+        }
+    }
+
+    /** Hides the keyboard of the search box as soon as the user drags the option list. */
+    private class HideKeyboardOnDrag(
+        private val search: EditText
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val keyboard = search.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+            }
+        }
+    }
 }
